Switching a parser to validation type 1 is meant to leave it without an error handler, so the underlying parser uses its own default error behaviour. That only works if type 1 is the first validation type ever set. A parser built with type 0 or 2 gets the built-in default handler, and a later change to type 1 keeps it, so every builder still reports through it. The default handler should go away when the type changes to 1, and come back when it changes away again. A handler the caller set explicitly must never be dropped.

The rule for the default error handler sits in setValidation. It stores the new type in m_validation and, when the type is not 1 and m_errorHandler is null, installs a new DOMUtilsErrorHandler through setErrorHandler. Later, getDocumentBuilder passes m_errorHandler straight to builder.setErrorHandler. The comment there says a null handler is possible when type 1 was set without a handler, and that a null handler lets the parser use its own default behaviour. So type 1 has a clear intent: no handler of ours, and the parser's native error handling instead.

The weak spot is that setValidation only ever adds the default handler. It never takes it away. Take a subclass built with DocumentParserBase(0), as JaxpDocumentBuilderSetup or XercesDocumentBuilderSetup probably is in some callers. The constructor calls setValidation(0), which installs a DOMUtilsErrorHandler. A later setValidation(1) stores 1 in m_validation, skips the branch because the type is 1, and leaves m_errorHandler as it was. The next getDocumentBuilder hands the DOMUtilsErrorHandler to the builder. Whether type 1 takes effect therefore depends on the history of calls, not on the current type, and that is the bug.

The existing comment in setValidation explains part of the intent: the default is installed only when none is set, so a handler set earlier survives a later call. That protection is right for a handler the caller chose. It is wrong for the handler that setValidation itself installed a moment ago. The object cannot currently tell these two cases apart, because both end up in the same m_errorHandler field and nothing records where the value came from.

So I need one piece of state: whether the current m_errorHandler is the default that setValidation installed. I will add a private boolean m_defaultErrorHandlerInstalled, false initially. setValidation sets it to true when it installs the default. setErrorHandler sets it back to false, because any explicit call, including one that passes null, means the caller now owns the handler.

An alternative the code suggests is to test m_errorHandler instanceof DOMUtilsErrorHandler when switching to 1. That is shorter, but it is imprecise. The DOMUtilsErrorHandler constructor is package-visible and takes a DocumentParserBase, so code in this package could deliberately create one and pass it to setErrorHandler. An instanceof test would then silently discard a handler the caller chose on purpose. The flag records who installed the handler, which is the question that actually matters, so I prefer it.

With the flag, the new setValidation body reads as two branches. If the type is 1 and the flag is set, m_errorHandler becomes null and the flag is cleared. If the type is not 1 and m_errorHandler is null, a fresh DOMUtilsErrorHandler is installed and the flag is set. I will assign the field directly in setValidation instead of going through setErrorHandler. setErrorHandler now clears the flag, and calling it from setValidation would immediately erase the mark that the default was just installed.

Here are the two cases I care about most. First, a parser constructed with validation 0 and then switched with setValidation(1). Today getErrorHandler returns the DOMUtilsErrorHandler, and getDocumentBuilder installs it on the builder. Under the new lines, setValidation(0) installs the default and sets the flag. setValidation(1) sees the flag, clears m_errorHandler to null and resets the flag. getDocumentBuilder then passes null, and the parser falls back to its own behaviour. Second, a caller that calls setErrorHandler(h) and then setValidation(1). Today the handler is h both before and after. Under the new lines the flag is false after setErrorHandler, so the type-1 branch does nothing and h stays. That case must not change.

The reverse direction also works. After the switch to 1 has removed the default, a later setValidation(2) finds m_errorHandler null and installs a new DOMUtilsErrorHandler with the flag set, which is what the current code already does for a null handler. Repeated setValidation(0) calls change nothing after the first, because the handler is no longer null. Going from 0 to 2 keeps the same default instance, since only type 1 removes it. That matches the present behaviour for every sequence that never reaches type 1.

One subtle case is setErrorHandler(null) while type 0 is current. Today that leaves the handler null until the next setValidation with a type other than 1, which then installs the default. With the flag cleared, the new code behaves the same. The null counts as the caller's choice only until setValidation runs again, which is exactly the current rule for null, so I am keeping it rather than inventing new semantics for an explicit null.

The fields are protected. A subclass could in principle assign m_errorHandler directly and bypass both setters. The subclasses probably use the setters or leave the field alone, but that still has to be checked. If one of them writes the field directly, the flag could be stale. The damage would be limited: only a handler that replaced the default without going through setErrorHandler could be dropped when switching to 1. I will keep the new flag private so nothing outside the class can set it inconsistently.

Several comments become false or incomplete and need mending. The javadoc on m_validation says only value 1 stops setValidation from installing the default, and it should now also say that value 1 removes a default installed earlier. The setValidation javadoc and its inline comment need the same correction, and the inline note about earlier handlers surviving should say it applies to handlers set through setErrorHandler. The setErrorHandler javadoc should state that an explicit handler is never removed by setValidation. The getDocumentBuilder comment about when the handler can be null should describe the current type being 1 with no handler from the caller, instead of type 1 having been set without a handler. The constructor comment should say the same rule applies there.

The one difference a caller can observe is in getErrorHandler and in the builder's handler after a switch to type 1 from another type. Both now yield null where they used to yield the DOMUtilsErrorHandler. That is exactly what the task asks for. No exception, message text, default value or feature setting changes, and the order of the factory hooks in getDocumentBuilder stays as it is.

A test should pin down several things. Build a subclass instance with validation 0, assert that getErrorHandler is a DOMUtilsErrorHandler, call setValidation(1) and assert that it is null. Call setValidation(2) and assert that a DOMUtilsErrorHandler is back. Separately, set a custom handler, call setValidation(1) and then setValidation(0), and assert the custom handler is returned each time. Finally, pass an explicitly created DOMUtilsErrorHandler through setErrorHandler, switch to type 1, and assert that the same instance is still there, which is what separates the flag from an instanceof check.

@@ -33,10 +33,16 @@
     protected boolean m_ignoreWhitespace=false;
   	/**
   	 * Validation type as last given to setValidation. Only value 1 stops setValidation from
-  	 * installing the default error handler.
+  	 * installing the default error handler, and value 1 also removes a default handler that
+  	 * setValidation installed earlier.
   	 */
   	protected int m_validation=0;
 	protected ErrorHandler m_errorHandler = null;
+	/**
+	 * True while m_errorHandler holds the default handler installed by setValidation, false once
+	 * a handler (or null) has been given through setErrorHandler.
+	 */
+	private boolean m_defaultErrorHandlerInstalled = false;
 
     /** SchemaLocations is a String containing whitespace separated pairs of namespaces and their schema locations.
      *  Allowed separators are spaces, tabs and line feeds.
@@ -97,15 +103,26 @@
 
     /**
      * Sets the validation type. Unless the type is 1, a default error handler
-     * is installed when none is set.
+     * is installed when none is set. When the type is 1, a default handler
+     * installed by an earlier call is removed, so the parser uses its own
+     * default behaviour; a handler given through setErrorHandler is kept.
      * @param validationType Type of validation support.
      */
     final void setValidation(int validationType) {
     	m_validation=validationType;
-        // The default handler is installed only when none is set, so a handler set earlier
-        // survives a later call.
-        if (m_validation!=1 && m_errorHandler==null) {
-          setErrorHandler(new DOMUtilsErrorHandler(this));
+        if (m_validation==1) {
+          // Only the handler this method installed is dropped; a handler set through
+          // setErrorHandler survives.
+          if (m_defaultErrorHandlerInstalled) {
+            m_errorHandler=null;
+            m_defaultErrorHandlerInstalled=false;
+          }
+        } else if (m_errorHandler==null) {
+          // The default handler is installed only when none is set, so a handler set earlier
+          // through setErrorHandler survives a later call. The field is assigned directly
+          // because setErrorHandler marks the handler as the caller's own.
+          m_errorHandler=new DOMUtilsErrorHandler(this);
+          m_defaultErrorHandlerInstalled=true;
         }
     }
 
@@ -120,9 +137,11 @@
      * This method will allow SAX error messages to be passed.
      * If set, the errorHandler will receive notification of parse errors
      * and warnings during the parsing of the XML source.
+     * A handler given here is never removed by setValidation.
      */
     final void setErrorHandler(ErrorHandler errorHandler) {
         m_errorHandler = errorHandler;
+        m_defaultErrorHandlerInstalled = false;
     }
 
     final ErrorHandler getErrorHandler() {
@@ -212,8 +231,8 @@
      disableFeature(factory, "http://xml.org/sax/features/external-general-entities");
      disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities");
      DocumentBuilder builder = factory.newDocumentBuilder();
-     // A null handler, possible when validation type 1 was set without a handler, lets the parser
-     // use its own default behaviour.
+     // A null handler, possible when the current validation type is 1 and the caller set no
+     // handler through setErrorHandler, lets the parser use its own default behaviour.
      builder.setErrorHandler(m_errorHandler);
      // Capabilities are checked on the builder actually produced. Each missing one ends in
      // ParserConfigurationException, so a caller never gets a builder lacking namespaces, DOM
@@ -259,7 +278,8 @@
    protected abstract void setAdditionalFeatures(DocumentBuilderFactory factory);
    
    /**
-    * Goes through setValidation so the default error handler rule applies.
+    * Goes through setValidation so the default error handler rule applies: the default
+    * handler is installed unless the type is 1.
     */
    DocumentParserBase(int validation) {
      setValidation(validation);
